The Oracle data type checker knows that RAW, LONG RAW, ROWID, UROWID and URITYPE values must be enclosed, but offers no way to ask whether a name is one of them. Callers that handle raw bytes, row addresses or URI values must compare strings themselves and lose the case and alias handling the checker gives other types.

Please let callers recognise each of these five types individually, and also ask whether a name is either row-id type, or any of URITYPE, DBURITYPE, XDBURITYPE and HTTPURITYPE. Answers from existing checks must stay as they are.

The class answers questions about Oracle type names by looking the name up in a set prepared at class initialization. The comment on TYPES_ENCLOSING says that set covers RAW, LONG RAW, the row-id types and the URI types, so the checker already knows these names. What it does not do is tell them apart. A caller who gets true from the enclosing check for RAW learns only that the value needs enclosing, which is equally true of a DATE or an XML document.

The gap shows most clearly where the single-type sets are declared. BLOB, CLOB and NCLOB each have one, and so do DBURITYPE, XDBURITYPE and HTTPURITYPE. The raw types, which are the other binary types beside BLOB, have none, and neither do ROWID and UROWID. Among the URI types the three subtypes are covered while URITYPE itself, the general type they derive from in Oracle, is left out. A column declared as URITYPE is legal, so this is a name that can really arrive.

Without a check, a caller has to write its own comparison, something like an equalsIgnoreCase against a literal. That drops what the neighbouring sets get from DataTypeUtils.expandWithAliases and DataTypeParser.getUpAndLowCasesSet. I take the first to add alternative names for a type and the second to add case variants, judging by how they are named and used here. Whatever they add exactly, a hand-written comparison elsewhere would not follow it, and two parts of the platform could then disagree about the same name.

Take the name RAW. Today TYPES_ENCLOSING contains it, while the BLOB, CLOB and NCLOB sets are built from other constants, so none of those checks identifies it. Afterwards isRawDataType returns true for RAW, and isLongRawDataType returns false, provided the alias list of LONG RAW does not include plain RAW, which I would expect. The BLOB check still does not recognise RAW, because its set is not touched.

Now take URITYPE. The sets for DBURITYPE, XDBURITYPE and HTTPURITYPE each start from their own constant, so the general name should match none of them. Afterwards isUritypeDataType and isUriDataType both return true for it. For HTTPURITYPE, isUriDataType returns true as well, but isUritypeDataType returns false unless the aliases of URITYPE happen to include it. That is the distinction I want: one question about the declared type, another about the whole family.

I keep RAW and LONG RAW as two checks and do not add a joint one. LONG RAW is a legacy type with restrictions that RAW does not have, for example on how many such columns a table may hold and where they may appear in a query. A caller that cares about raw bytes will often have to treat the two differently, and one that does not can combine two calls. A joint check would also raise the question of whether BLOB belongs to it, and there is no answer that suits every caller. The value reading code already asks isBlobDataType on its own, which suggests that BLOB is handled as a separate case.

The row-id types are different, because the useful question is usually whether a value is a row address at all. ROWID holds a physical address, while UROWID can also hold a logical one, as index-organized tables need. I therefore offer the two single checks plus isRowIdentifierDataType, which accepts either. I chose that name so that it is not mistaken for isRowidDataType; two methods differing only in a capital letter would invite mistakes.

For the group checks I considered calling the single checks and joining the results. That would work, but a set built from all the constants at once keeps each check a single lookup, in line with the description at the top of the class, which says each check is a plain Set.contains. The constants are named in the call, not retyped as strings, so the group cannot drift in spelling from the single sets. It can still fall behind if somebody later adds a fifth URI type to one place only, so the comments on the group sets say which sets they cover.

I also thought about putting URITYPE into one of the existing URI sets. That would make, say, isDburitypeDataType answer true for a type that is not DBURITYPE, and any caller relying on it would start treating general URI values as database URIs. Separate sets avoid this. No existing set or method changes, so callers of the present checks get the answers they get today.

Qualified names deserve a word. TYPES_XMLTYPE adds a SYS. form by hand, while the URI sets rely on expandWithAliases alone. I follow the URI neighbours for URITYPE, so a name such as SYS.URITYPE is recognised only if the alias expansion supplies it. Whether it does still has to be checked in DataTypeUtils; if it does not, the four URI types should gain it together, and that is a separate decision. Nothing trims or parses the input, so a name with a length such as RAW(16) does not match on its account either, and callers have to pass the bare type name.

Two comments need attention. The one at the top of the class gives an example of overlapping categories, and HTTPURITYPE is a good second example now that it passes three checks. The one on TYPES_ENCLOSING should point out that the raw, row-id and URI types have checks of their own, so a reader who meets them there does not conclude that enclosing is all the class can say about them.

A test should pin down each of the five names in upper and lower case against its own check, and assert that RAW and LONG RAW do not answer for each other, and likewise ROWID and UROWID. It should assert that both row-id names pass the joint row-id check, that all four URI names pass the URI check, and that BLOB, XMLTYPE and VARCHAR2 pass none of the new checks. Finally it should confirm that URITYPE still fails the three existing subtype checks, since that is the easiest behaviour to break by accident later.

@@ -6,7 +6,8 @@
  * Set.contains on the given name, so a name matches only in a form the built set holds; nothing
  * here trims or parses it. The sets are not reassigned after initialization, and callers share the
  * single ORACLE_DATA_TYPE_CHECKER instance. Categories overlap, so VARCHAR2, for example, passes
- * the string, enclosing and variable-length-semantics checks.
+ * the string, enclosing and variable-length-semantics checks, and HTTPURITYPE passes its own
+ * check, the URI group check and the enclosing check.
  */
 package com.quabevel.pro.platform.oracle.core.datatype;
 
@@ -30,7 +31,9 @@
     /**
      * Holds the character types, DATE and the timestamp types, every interval form, RAW, LONG RAW,
      * BLOB, the row-id types, the XML, JSON and URI types, and the spatial and vector types. CLOB,
-     * NCLOB and BOOLEAN are not listed, so isEnclosingDataType returns false for them.
+     * NCLOB and BOOLEAN are not listed, so isEnclosingDataType returns false for them. The raw,
+     * row-id and URI types also have sets of their own below, for callers that need to tell them
+     * apart.
      */
     private static final Set<String> TYPES_ENCLOSING = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.VARCHAR2, OracleDataTypes.LONG,
         OracleDataTypes.NVARCHAR2, OracleDataTypes.CHAR, OracleDataTypes.NCHAR, OracleDataTypes.DATE, OracleDataTypes.TIMESTAMP, OracleDataTypes.TIMESTAMP_WITH_TIME_ZONE,
@@ -101,6 +104,21 @@
     private static final Set<String> TYPES_BLOB = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.BLOB));
     private static final Set<String> TYPES_CLOB = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.CLOB));
     private static final Set<String> TYPES_NCLOB = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.NCLOB));
+
+    /**
+     * RAW and LONG RAW are kept apart because LONG RAW is a legacy type with restrictions of its
+     * own. BLOB is listed in neither set; it has TYPES_BLOB.
+     */
+    private static final Set<String> TYPES_RAW = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.RAW));
+    private static final Set<String> TYPES_LONG_RAW = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.LONG_RAW));
+
+    /**
+     * Union of the two single-type row-id sets below.
+     */
+    private static final Set<String> TYPES_ROW_IDENTIFIER = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.ROWID, OracleDataTypes.UROWID));
+    private static final Set<String> TYPES_ROWID = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.ROWID));
+    private static final Set<String> TYPES_UROWID = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.UROWID));
+
     /**
      * Holds the mixed-case literal "XMLType" and the XMLTYPE constant prefixed with "SYS.", so
      * both unqualified and SYS-qualified names match.
@@ -108,6 +126,12 @@
     private static final Set<String> TYPES_XMLTYPE = DataTypeParser.getUpAndLowCasesSet("XMLType", "SYS." + OracleDataTypes.XMLTYPE);
     private static final Set<String> TYPES_JSON = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.JSON));
 
+    /**
+     * Union of the four single-type URI sets below: the general URITYPE and its three subtypes.
+     */
+    private static final Set<String> TYPES_URI = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.URITYPE, OracleDataTypes.DBURITYPE,
+        OracleDataTypes.XDBURITYPE, OracleDataTypes.HTTPURITYPE));
+    private static final Set<String> TYPES_URITYPE = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.URITYPE));
     private static final Set<String> TYPES_DBURITYPE = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.DBURITYPE));
     private static final Set<String> TYPES_XDBURITYPE = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.XDBURITYPE));
     private static final Set<String> TYPES_HTTPURITYPE = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(OracleDataTypes.HTTPURITYPE));
@@ -252,6 +276,33 @@
     }
 
     /**
+     * Matches RAW and its aliases only; LONG RAW and BLOB have their own checks.
+     */
+    public boolean isRawDataType(@Nonnull String dataTypeName) {
+        return TYPES_RAW.contains(dataTypeName);
+    }
+
+    public boolean isLongRawDataType(@Nonnull String dataTypeName) {
+        return TYPES_LONG_RAW.contains(dataTypeName);
+    }
+
+    /**
+     * Accepts both row-id types, whereas each of the next two checks accepts one type and its
+     * aliases.
+     */
+    public boolean isRowIdentifierDataType(@Nonnull String dataTypeName) {
+        return TYPES_ROW_IDENTIFIER.contains(dataTypeName);
+    }
+
+    public boolean isRowidDataType(@Nonnull String dataTypeName) {
+        return TYPES_ROWID.contains(dataTypeName);
+    }
+
+    public boolean isUrowidDataType(@Nonnull String dataTypeName) {
+        return TYPES_UROWID.contains(dataTypeName);
+    }
+
+    /**
      * Matches "XMLType" and the SYS-prefixed constant, in whatever case forms getUpAndLowCasesSet
      * produced.
      */
@@ -263,6 +314,20 @@
         return TYPES_JSON.contains(dataTypeName);
     }
 
+    /**
+     * Accepts URITYPE and each of its subtypes DBURITYPE, XDBURITYPE and HTTPURITYPE.
+     */
+    public boolean isUriDataType(@Nonnull String dataTypeName) {
+        return TYPES_URI.contains(dataTypeName);
+    }
+
+    /**
+     * Matches the general URITYPE and its aliases; use isUriDataType to accept the subtypes too.
+     */
+    public boolean isUritypeDataType(@Nonnull String dataTypeName) {
+        return TYPES_URITYPE.contains(dataTypeName);
+    }
+
     public boolean isDburitypeDataType(@Nonnull String dataTypeName) {
         return TYPES_DBURITYPE.contains(dataTypeName);
     }
